Promoting companion apps is hard-wired to exactly two apps. Each package name appears in several places. The choice between the two runs through a cascade of installed-checks that repeats the same lookups and ends in an unreachable branch. Adding a third companion app today would mean another copied lookup method and a larger cascade of cases. The promo choice should work from a single list of companion apps. It should pick uniformly among those not yet installed and return null only when every one is installed. The current two-app behaviour must stay the same for callers.

Today getAppPromo decides what to show by combining two private checks, existsBaghchal and existsScienceQuiz. Each asks the PackageManager for one hard-coded package and treats NameNotFoundException as "not installed". The method then walks a chain of four conditions: both installed, neither installed, only the first missing, only the second missing. A fifth else sets promo to null, but it can never be reached, because the four conditions already cover every combination of two booleans. The package strings "com.example.baghchal" and "com.normetra.sciencequizlite" each appear three times: twice in getAppPromo and once in the matching check.

The root problem is that the set of companion apps is encoded in the control flow rather than in data. With n apps the cascade needs a branch for every subset, and every branch repeats the drawable and package pairing. The checks are also repeated. When neither app is installed, the first condition calls existsBaghchal, gets false and short-circuits. The second condition then calls existsBaghchal and existsScienceQuiz again, so that case costs three PackageManager lookups where two would do. The random choice in the neither-installed case is also roundabout. It draws from 10 to 99 and uses parity, which gives a fair coin only because that range happens to hold 45 even and 45 odd values, and it does not extend past two options.

I want the list of promotable apps to live in one place: two parallel static arrays, one of drawable resources and one of package names, indexed together. getAppPromo then checks each package exactly once, collects the indexes of the apps that are not installed, returns null if that collection is empty, and otherwise picks one index with nextInt over the collection's size. This reproduces every current outcome. If both are installed, the result is null. If exactly one is missing, that one is returned. If neither is installed, each is returned with probability one half. A third app then needs only one more entry in each array.

I considered keeping the two exists methods and calling them from a loop. That would still need one method per app, which is the duplication I want to drop. I am replacing them with a single private isInstalled(String packageName) that keeps the same PackageManager call, the same flag and the same catch, so the definition of "installed" does not change. I also considered a small nested class pairing resource and package. Parallel arrays are lighter for a two-entry table, though, and AppPromo already carries exactly that pair for callers, so a second type would add little. The package names become named constants, so the strings are written only once.

The Random instance becomes a final field instead of being created inside one branch. That is simpler and harmless, since a MyAppsPromo is created per call at the call sites anyway. The candidate list holds Integer indexes, which needs imports for ArrayList and List next to the existing Random import. The R.drawable values are read when the class initialises, which is fine whether or not they are compile-time constants.

Edge cases are few. Both arrays must keep the same length. I place them side by side under one comment saying that entries are paired by position. If every package is installed, the candidate list is empty and the method returns null before calling nextInt, which would otherwise throw on a bound of zero. The comment about callers handling a null result stays true and moves to that early return. The header comment describing "the two exists checks" and "both apps are present" becomes inaccurate and must be reworded to describe the list and the all-installed case.

Take two concrete inputs. First, ScienceQuiz is installed and Baghchal is not. Today the first condition fails, the second fails because existsScienceQuiz is true, and the third, !existsBaghchal(), succeeds, giving drawable.baghchal with "com.example.baghchal". With the new lines, the candidates are just index 0, nextInt(1) returns 0, and the result is the same pair. Second, neither app is installed. Today a draw of, say, 42 is even and picks Baghchal, while 43 picks ScienceQuiz. With the new lines, the candidates are indexes 0 and 1, and nextInt(2) picks either with equal chance, after only two lookups instead of three.

Callers keep the same contract. The constructor still takes a Context, getAppPromo still returns an AppPromo or null, and the resource and package name for each app are unchanged. The home fragment's call and the existing test assertions (a Baghchal package name when only that app is missing, and null when both are present) should hold as before.

A test should pin down all three situations. With both packages registered, the result is null. With only one registered, the other app comes back every time. With neither registered, over many calls both package names show up and nothing else does. It would also be worth asserting that the returned resource always matches its package name, since the parallel arrays are the one place a pairing mistake could now creep in.

@@ -1,7 +1,8 @@
 /*
- * Picks which of two companion apps to advertise, based on which are already installed on the
- * device. getAppPromo asks PackageManager through the two exists checks. It fills an AppPromo with
- * a drawable and a package name, or returns null when both apps are present.
+ * Picks which companion app to advertise, based on which are already installed on the device.
+ * getAppPromo checks every listed app once through PackageManager and picks uniformly among those
+ * not installed. It fills an AppPromo with a drawable and a package name, or returns null when
+ * every listed app is present.
  */
 package com.normetra.nepaliquiz.utils;
 
@@ -11,9 +12,20 @@
 import com.normetra.nepaliquiz.R;
 import com.normetra.nepaliquiz.models.AppPromo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MyAppsPromo {
+    private static final String BAGHCHAL_PACKAGE = "com.example.baghchal";
+    private static final String SCIENCE_QUIZ_PACKAGE = "com.normetra.sciencequizlite";
+
+    // Companion apps that may be promoted, paired by position: the drawable at an index belongs
+    // to the package name at the same index. Both arrays must keep the same length.
+    private static final int[] PROMO_RESOURCES = {R.drawable.baghchal, R.drawable.sciencequiz};
+    private static final String[] PROMO_PACKAGES = {BAGHCHAL_PACKAGE, SCIENCE_QUIZ_PACKAGE};
+
+    private final Random random = new Random();
     private Context context;
 
     public MyAppsPromo(Context context) {
@@ -21,52 +33,32 @@
     }
 
     public AppPromo getAppPromo() {
+        // Each package is looked up once; the indexes of apps not installed yet are the candidates.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < PROMO_PACKAGES.length; i++) {
+            if (!isInstalled(PROMO_PACKAGES[i])) {
+                candidates.add(i);
+            }
+        }
+        // With every app installed there is nothing to promote, so callers must handle a null
+        // result.
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Each app that is not installed yet is picked with equal chance.
+        int index = candidates.get(random.nextInt(candidates.size()));
         AppPromo promo = new AppPromo();
-        // With both apps installed there is nothing to promote, so callers must handle a null
-        // result.
-        if (existsBaghchal() && existsScienceQuiz()) {
-            promo = null;
-        } else if (!existsBaghchal() && !existsScienceQuiz()) {
-            Random r = new Random();
-            int low = 10;
-            // Values run from 10 to 99, 45 even and 45 odd, so each app is picked with equal
-            // chance; for example, 42 is even and picks the drawable.baghchal promo.
-            int result = r.nextInt(90) + low;
-            if (result % 2 == 0) {
-                promo.setResource(R.drawable.baghchal);
-                promo.setPackageName("com.example.baghchal");
-            } else {
-                promo.setResource(R.drawable.sciencequiz);
-                promo.setPackageName("com.normetra.sciencequizlite");
-            }
-        } else if (!existsBaghchal()) {
-            promo.setResource(R.drawable.baghchal);
-            promo.setPackageName("com.example.baghchal");
-        } else if (!existsScienceQuiz()) {
-            promo.setResource(R.drawable.sciencequiz);
-            promo.setPackageName("com.normetra.sciencequizlite");
-        } else
-            promo = null;
+        promo.setResource(PROMO_RESOURCES[index]);
+        promo.setPackageName(PROMO_PACKAGES[index]);
         return promo;
     }
 
-    private boolean existsBaghchal() {
+    private boolean isInstalled(String packageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
             // Only whether this lookup throws matters; the flag and the returned info are not
             // used.
-            packageManager.getPackageInfo("com.example.baghchal", PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            // not installed
-        }
-        return false;
-    }
-
-    private boolean existsScienceQuiz() {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            packageManager.getPackageInfo("com.normetra.sciencequizlite", PackageManager.GET_ACTIVITIES);
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             // not installed
